Requesting a new SMS code while an earlier send is still running cancels the earlier request. That cancelled request can later re-enable the resend button while the newer one is still pending, which allows overlapping sends. Only the latest request should change the button.

`getVerifyCode` cancels whatever `sendCodeTask` holds, creates a new `SendVerifyCodeTask`, stores it in the same field and executes it. Each task disables `resendButton` in `onPreExecute`. It re-enables the button unconditionally in `onCancelled` and in `onFailure`. `execute` runs `onPreExecute` right away, but a cancelled task's `onCancelled` is delivered later, once its background work returns. So when task A is superseded by task B, the order is: A cancelled, B disables the button, and then A's late `onCancelled` enables it. B is still in flight at that point, but the button is clickable again, so the user can start yet another send. `getVerifyCode` is a public handler and is also invoked directly, so nothing else stops this.

The comment in `getVerifyCode` already promises that `sendCodeTask` always refers to the latest request. I use that as the rule: a task may touch the button only while it is still the current `sendCodeTask`. A small check inside the task (`sendCodeTask == this`) expresses this without adding state. I considered making `getVerifyCode` ignore calls while a send is running. That would change the documented cancel-and-restart behaviour, so I leave it alone.

The check applies in both places that re-enable the button. It goes in `onCancelled`, and also in `onFailure`, because a superseded task that reports a failure must not unlock the button under the newer request either. The failure toast still shows as before, and `onSuccess` is left alone. The comment in `onPreExecute` that says the button comes back "on cancel or failure" needs to say this now happens only for the latest request. On `onDestroy` the cancelled task is still the current one, so its `onCancelled` behaves as today.

Example: the user taps, and A starts with the button disabled. `getVerifyCode` runs again, A is cancelled and B starts, still disabled. Then A's `onCancelled` arrives. Today the button ends up enabled while B is pending. With the check, `sendCodeTask` is B, so A does nothing and the button stays disabled until B succeeds (timer), fails or is cancelled. A test should pin exactly this: after a second `getVerifyCode`, the first task's cancellation leaves `resendButton` disabled.

@@ -164,15 +164,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-            // Blocks repeat sends while the request runs. It is re-enabled on cancel or failure, and after
-            // success the timer controls the button.
+            // Blocks repeat sends while the request runs. It is re-enabled on cancel or failure of the
+            // latest request only, and after success the timer controls the button.
             resendButton.setEnabled(false);
+		}
+
+		/**
+		 * Whether this task is still the latest send. A task superseded by getVerifyCode finishes
+		 * later and must not re-enable resendButton while the newer request is running.
+		 */
+		private boolean isCurrent() {
+			return sendCodeTask == this;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-            resendButton.setEnabled(true);
+            if (isCurrent()) {
+                resendButton.setEnabled(true);
+            }
 		}
 
         @Override
@@ -187,7 +197,9 @@
         @Override
         protected void onFailure(ResponseObject<String> result) {
             ToastUtils.showToast(context,result.getMessage());
-            resendButton.setEnabled(true);
+            if (isCurrent()) {
+                resendButton.setEnabled(true);
+            }
         }
 		@Override
 		protected void onRequestCancelled() {
